Interstitial ads sometimes fail to appear and nothing in the log says why. The manager quietly gives up when it is not attached, when a request is already running, when the server returns no usable data, when no activity is attached to show a dialog, and when the ad sequence runs out. The one log line it writes is labelled with the wrong method name. Errors only reach printStackTrace. I want each of these decisions to leave a tagged log entry with the relevant index, counts and ad ids, so a missing or skipped ad can be explained. Ad behaviour must not change.

The manager already has a tagged log(Object...) helper that forwards to Logger.logArgs with the class's simple name. It is used exactly once, at the top of loadInterstitialAd, and that call is labelled "showInterstitialAd". Nothing in the class has that name, so anyone searching the log for the loading method finds nothing. Everything after that call is silent.

There are several quiet exits. With interstitialApi null the method refreshes the ad dialog, hides the loading overlay and returns. That happens both before attach() and after release(), and afterwards nobody can tell whether the manager was never attached or was released. A second call while loading is true returns without a trace. In onNext, a response that fails StringUtils.hasSuccessData is ignored, and the earlier adItems stay in place. In onComplete, an empty list ends the flow, and the existing comment says outright that this happens "without logging". In onError the throwable only goes to printStackTrace, which sits outside the tagged log stream.

Showing the ads is just as quiet. showAd returns at once when activity is null, so an ad that was fetched and indexed can be skipped with no record of it. showNextAd hides the overlay when the index leaves the list and does not say at which index or against what size. This one matters most. currentIndex is only reset by release(), so a second load in the same attachment starts from wherever the last chain stopped. Take three ads shown and closed. currentIndex is now 3. Another loadInterstitialAd fetches three ads again, onComplete sees a non-empty list and calls showNextAd. That moves the index to 4, finds it invalid and hides the overlay. No dialog appears and no line explains why. With the new lines, onComplete logs "starting ads" with a count of 3 and a next index of 4, and showNextAd logs "sequence ended" with index 4 of 3. The stale index can be read straight from the log. I am not changing that reset behaviour here. The task is diagnostics only, and a change to when ads repeat is a separate decision.

For a first load the log becomes a readable trace. With two ads and currentIndex at -1, it reads: loadInterstitialAd with loading false and currentIndex -1; onNext received ads 2; onComplete starting ads 2, next index 0; showAd index 0 with its adId; onClose index 0; showAd index 1; onClose index 1; showNextAd sequence ended at index 2 of 2. Today the same run produces just the one mislabelled line.

hasSuccessData probably guarantees non-null data, but adItems can also be null before any successful load, and the "no usable data" message runs in exactly that state. One null-tolerant helper avoids repeating the ternary in several places. It is private and changes nothing for callers.

In the click path, handleAdClick's switch has no default. An ad whose type maps to none of WebUrl, MovieHead or ScheduleId opens nothing, and only the click log is saved. I log the raw type and adId on entry and add a default branch that logs the unmatched type. The click is still saved after the switch in every case, as the method comment says. If valueOfValue can return null, the switch already fails today, and I leave that as it is. In openWebUrl's catch I keep printStackTrace and also log the failing url with the exception message. A device with no browser is the likely cause there, and it should show up in the same stream as the rest. The doc comment says the exception "is printed instead of propagated", which stays true.

release() also gets one line that records currentIndex and loading before they are reset. When a load later hits the "not attached or released" exit, the log shows when the release happened and what state it discarded. release() is called from the main activity and from a test, and neither depends on its output. Adding a log call is harmless in the test as long as Logger.logArgs tolerates the test environment. It probably does, since log() is already called at the top of every loadInterstitialAd.

I considered logging whole objects, either the BaseResult or the InterstitialAdItemResult, and relying on their toString. I can't tell that those types render anything useful. A full dump could also be noisy or carry link data into the log. So the messages stay with plain facts the code already has: counts, indexes, getType(), getAdId(), the url being opened, and the exception class and message. For the one ad that could in theory be null in showAd, the adId is read only when itemResult is non-null. The log line must never be what throws.

Renaming the first label from "showInterstitialAd" to "loadInterstitialAd" changes a log text that someone might be grepping for. The old label is simply wrong, and log text is no protocol or stored format, so correcting it is part of the task. I also add currentIndex to that first line, because the stale-index case can only be seen if the starting index is recorded.

Every new call sits beside an existing branch, and none of them changes control flow. refresh(), hideLoading() and the loading flag are touched in exactly the same order as before. The dialog chain and click routing are unchanged apart from the default branch, which only logs. The onComplete comment has to change, because "without logging" stops being true. It will now say that the empty case ends the flow like an error, and that both are logged.

A test could stub Logger or capture its output and pin down a few things. A load before attach() should log the "not attached or released" message and still hide the loading overlay. A second load while the first is in flight should log the drop. An empty response should log "no ads to show". A load after a finished chain without release() should log a sequence end at an index greater than the count. The existing behavioural expectations should hold unchanged: the overlay is hidden, the dialog is refreshed and loading returns to false on both an empty completion and error.

@@ -88,6 +88,7 @@
      * overlay, until attach() is called again.
      */
     public void release() {
+        log("release", "currentIndex", currentIndex, "loading", loading);
         currentIndex = -1;
         loading = false;
         interstitialApi = null;
@@ -109,10 +110,11 @@
     private boolean loading = false;
 
     public void loadInterstitialAd() {
-        log("showInterstitialAd", loading);
+        log("loadInterstitialAd", "loading", loading, "currentIndex", currentIndex);
         // With no API (not yet attached, or released), nothing is requested, but any waiting UI is
         // still dismissed.
         if (interstitialApi == null) {
+            log("loadInterstitialAd", "skipped: not attached or released");
             if (adDialog != null) {
                 adDialog.refresh();
             }
@@ -121,6 +123,7 @@
         }
         // A second call while a request is running is dropped without touching the UI.
         if (loading) {
+            log("loadInterstitialAd", "dropped: request already running");
             return;
         }
         loading = true;
@@ -142,16 +145,21 @@
                         // otherwise the list from an earlier load stays in place.
                         if (StringUtils.hasSuccessData(result)) {
                             adItems = result.getData();
+                            log("onNext", "received ads", adCount());
+                        } else {
+                            log("onNext", "no usable data, keeping previous ads", adCount());
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         // A non-empty list starts the dialog chain; an empty or missing list ends
-                        // the flow the same way as an error, but without logging.
+                        // the flow the same way as an error. Both cases are logged.
                         if (!StringUtils.isListEmpty(adItems)) {
+                            log("onComplete", "starting ads", adCount(), "next index", currentIndex + 1);
                             showNextAd();
                         } else {
+                            log("onComplete", "no ads to show");
                             if (adDialog != null) {
                                 adDialog.refresh();
                             }
@@ -162,6 +170,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        log("onError", e.getClass().getSimpleName(), e.getMessage());
                         e.printStackTrace();
                         if (adDialog != null) {
                             adDialog.refresh();
@@ -188,13 +197,16 @@
      */
     private void showAd(InterstitialAdItemResult itemResult) {
         if (activity == null) {
-            return;
-        }
+            log("showAd", "skipped: no activity attached", "index", currentIndex);
+            return;
+        }
+        log("showAd", "index", currentIndex, "adId", itemResult == null ? null : itemResult.getAdId());
         new InterstitialAdDialogFragment.Builder()
                 .setAd(itemResult)
                 .setListener(new InterstitialAdDialogFragment.InterstitialAdListener() {
                     @Override
                     public void onClose(DialogFragment dialog) {
+                        log("onClose", "index", currentIndex);
                         showNextAd();
                     }
 
@@ -214,6 +226,7 @@
     private void showNextAd() {
         currentIndex++;
         if (!StringUtils.isValidIndex(currentIndex, adItems)) {
+            log("showNextAd", "sequence ended", "index", currentIndex, "of", adCount());
             hideLoading();
             return;
         }
@@ -221,6 +234,13 @@
         showAd(itemResult);
     }
 
+    /**
+     * Number of ads currently held, 0 when no list has been loaded; used for diagnostics only.
+     */
+    private int adCount() {
+        return adItems == null ? 0 : adItems.size();
+    }
+
     private void hideLoading() {
         if (loadingDialog == null) {
             return;
@@ -234,8 +254,10 @@
      */
     private void handleAdClick(InterstitialAdItemResult itemVo) {
         if (itemVo == null) {
-            return;
-        }
+            log("handleAdClick", "ignored: no ad item");
+            return;
+        }
+        log("handleAdClick", "type", itemVo.getType(), "adId", itemVo.getAdId());
         switch (InrerstitialAdType.valueOfValue(itemVo.getType())) {
             case WebUrl:
                 //网站
@@ -249,6 +271,9 @@
                 //体育详情
                 openSportDetail(itemVo.getScheduleId());
                 break;
+            default:
+                log("handleAdClick", "unhandled type, nothing opened", itemVo.getType());
+                break;
         }
         //保存广告点击事件
         AdClickLogManager.getInstance().saveAdClickLog(itemVo.getAdId(), MovieAdClickType.MarAdvertisingImg);
@@ -271,6 +296,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
         } catch (Exception e) {
+            log("openWebUrl failed", url, e.getMessage());
             e.printStackTrace();
         }
     }
